A Data Matrix encoding run can only be started for text that fits ISO-8859-1. A message with a euro sign, Greek or Japanese is refused outright, although the symbology can carry such text when the symbol states which character set its bytes use. Let a caller choose the character set when setting up the run, and have the symbol announce that choice so that readers can interpret the bytes. Characters the chosen set lacks, and sets that cannot be announced, must be rejected clearly. Callers that name no character set must get exactly what they get today.

The constructor turns the message into one char per ISO-8859-1 byte, and every encoding mode then works on those byte-valued chars. The charset is fixed in the getBytes call, so anything outside ISO-8859-1 ends in an IllegalArgumentException. That refusal is right for a symbol that says nothing about its charset, because a reader assumes ISO-8859-1 by default. What is missing is a way to say otherwise. Data Matrix has one: codeword 241 followed by an ECI designator, which tells the reader how to interpret the bytes that follow.

This class is the natural home for the feature. It already owns the conversion from text to bytes and the codeword buffer, and the modes see the message only through msg and pos. If msg holds the bytes of another charset and the buffer opens with the ECI, the modes need no knowledge of it. AsciiEncoder and EdifactEncoder both size the symbol from getCodewordCount, so the two extra codewords are counted when they ask for capacity. Because the announcement goes into codewords and not into msg, pos still starts at the first message byte and mode selection never looks at the ECI.

I add a second constructor that takes a Charset, and the existing one delegates to it with ISO-8859-1. The tempting alternative is to switch to UTF-8 silently whenever a message does not fit ISO-8859-1. That would turn an exception callers may rely on into a symbol that some readers misread, since not every scanner honours ECI. The choice should be the caller's. A settable field like shapeHint would not work either, because the message is converted during construction and msg is final.

The current check for unmappable characters cannot be carried over. It compares the byte at index i with the character at index i, which only holds when every character becomes one byte. With UTF-8, "é?" becomes three bytes, and the question mark at byte index 2 would make msg.charAt(2) run off the end of a two-character string. I ask the charset's own encoder through canEncode before converting. For ISO-8859-1 the verdict is the same: a literal question mark passes, a euro sign fails, and a surrogate pair or a lone surrogate fails as it does now. The message text is built from charset.name(), which for ISO-8859-1 yields the very wording used today.

Take "€5". At present getBytes yields '?' and '5', the first byte does not match the euro sign in the source, and the constructor throws. With the one-argument constructor that stays so. With UTF-8 passed in, msg becomes four chars with values 226, 130, 172 and 53, and codewords starts out as 241, 27, because UTF-8 is ECI 26 and the designator is the value plus one. For "é" without a charset, msg is the single char 233 and codewords is empty, both now and afterwards.

The ECI number comes from ZXing's CharacterSetECI, looked up by the charset's canonical name, so I keep no table of my own. A charset it does not know gives null, and I reject that with an IllegalArgumentException, because bytes a reader cannot interpret are worse than no symbol. The one-codeword designator covers values 0 to 126. Anything larger needs a longer form, so I refuse it under the same message instead of writing a wrong codeword. The charsets people would ask for here probably all sit well under that limit.

ISO-8859-1 passed explicitly gets no ECI. It is the default interpretation, so announcing it would spend two codewords for nothing, and it would also change the output of the one-argument constructor that now shares this path. I also size the codeword buffer from the converted message, since a multi-byte charset yields more bytes than the source has characters.

One thing still has to be checked outside this class. If the high-level encoder shortens messages with a macro header into a macro codeword, that codeword belongs at the very start of the symbol, and an ECI would already be sitting there. Whoever first passes a different charset from that level should probably skip the macro shortcut in that case.

Tests should pin the two examples above, the unchanged exception text for a euro sign without a charset, and a message of plain question marks passing. They should also cover "é?" in UTF-8 giving 195, 169, 63, an explicit ISO-8859-1 leaving codewords empty, a character missing from the chosen charset being refused, and a charset without an ECI being refused.

@@ -1,14 +1,16 @@
 /*
- * Converts the message to one char per ISO-8859-1 byte and holds the state shared by the encoding
- * modes: read position, accumulated codewords, current symbol choice, next mode and trailing
- * characters to skip.
+ * Converts the message to one char per byte of its charset, announces any charset other than
+ * ISO-8859-1 with an ECI, and holds the state shared by the encoding modes: read position,
+ * accumulated codewords, current symbol choice, next mode and trailing characters to skip.
  */
 package barcode.datamatrix.encoder;
 
 import com.google.zxing.Dimension;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +18,7 @@
  */
 public final class EncoderContext
 {
+    /** One char per byte of the message in its charset, not Unicode text. */
     public final  String                msg;
     public        SymbolShapeHint       shapeHint;
     public        Dimension             minSize;
@@ -31,23 +34,34 @@
     public        int                   skipAtEnd;
 
     public EncoderContext(String msg) {
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes the message in the given charset. Readers assume ISO-8859-1 by default, so any other
+     * charset is announced by an ECI at the start of the codewords.
+     */
+    public EncoderContext(String msg, Charset charset) {
+        // getBytes would silently turn unmappable characters into '?', so they are refused first;
+        // for example the euro sign throws here for ISO-8859-1.
+        if (!charset.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.");
+        }
         //From this point on Strings are not Unicode anymore!
-        byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] msgBinary = msg.getBytes(charset);
         StringBuilder sb = new StringBuilder(msgBinary.length);
         for (int i = 0, c = msgBinary.length; i < c; i++) {
             char ch = (char) (msgBinary[i] & 0xff);
-            // getBytes turns unmappable characters into '?', so a '?' that was not in the source
-            // marks a character outside ISO-8859-1; for example the euro sign throws here.
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
             sb.append(ch); // Not a Unicode character anymore!
         }
         this.msg = sb.toString();
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
+        this.codewords = new StringBuilder(this.msg.length());
         // -1 marks that no mode has chosen a next encoding yet.
         newEncoding = -1;
+        if (!StandardCharsets.ISO_8859_1.equals(charset)) {
+            appendEci(charset);
+        }
     }
 
     public final int getCodewordCount() {
@@ -75,4 +89,17 @@
     public final void appendChar(char c) {
         codewords.append(c);
     }
+
+    /**
+     * Writes codeword 241 and the designator of the charset. Only ECI values up to 126 fit the
+     * one-codeword designator, which holds the value plus one.
+     */
+    private void appendEci(Charset charset) {
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null || eci.getValue() > 126) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot be announced by an ECI.");
+        }
+        appendChar((char) 241);
+        appendChar((char) (eci.getValue() + 1));
+    }
 }
